The feedback screen's length error says "请输入10-1000字内容", but text over 1000 characters is still sent. When the server answers without a message, the user gets an empty toast, and an unexpected result flag gives no feedback at all. Every rejected or failed submission should show a clear message.

In `doSubmitFeedBack`, typed text is rejected only when it is present and `user_qq_info.length() < 10`. The toast for that case names a range of 10 to 1000, but nothing checks the upper end. A 1200-character entry with category "2" selected therefore passes and goes to the presenter with "type"="2". The server then probably rejects it, and that answer comes back through the result callback, where the message handling is weak. The fix is to make the local check match the message it already shows. With the new condition, 1200 characters is caught before any request and the user sees "请输入10-1000字内容". A 5-character entry still gets the same toast as today. An entry of exactly 10 or exactly 1000 characters passes, as before. Empty text with a selected category also still passes.

In `getFeedBackInfoView`, the success and failure branches pass `infoBean.getMessage()` straight to the toast. If the bean is null, calling `getMessage` on it throws a NullPointerException, and if its message is empty, the user sees a blank toast. On success the screen also closes with no confirmation. Any flag other than the three known ones falls through silently, so the screen just sits there after the tap. I give both message-bearing branches a fallback text through a small private helper, so the null and empty check is written once. The server message still wins whenever it is non-empty, which keeps today's behaviour for normal replies. For example, "NET_FAIL" with a null message now shows "反馈提交失败，请稍候重试" instead of an empty toast. An unknown flag now gets the same fixed text as "NET_ERROR".

I considered reading the whole bean defensively in the presenter instead. But the flags and texts are specific to this screen, so the fallbacks belong here. `getMessage` probably returns a String, which `TextUtils.isEmpty` accepts.

A null `flag` would still fail in the switch; that is out of scope here. Both comments describing the accepted text lengths and the flag handling need updating. Tests should cover 9, 10, 1000 and 1001 characters, plus a NET_FAIL callback with a null message.

@@ -128,12 +128,12 @@
 
         String user_qq_info = etFeedInfo.getText().toString();
         // Text alone, categories alone, or both are accepted; nothing at all is rejected. Text
-        // that is present but shorter than 10 characters is rejected even when categories are
-        // selected.
+        // that is present but shorter than 10 or longer than 1000 characters is rejected even
+        // when categories are selected, matching the range named in the message.
         if (TextUtils.isEmpty(user_qq_info) && TextUtils.isEmpty(feedback_id)) {
             ToastUtil.getInstance().showToast("请输入内容");
             return;
-        } else if ((!TextUtils.isEmpty(user_qq_info)) && user_qq_info.length() < 10) {
+        } else if ((!TextUtils.isEmpty(user_qq_info)) && (user_qq_info.length() < 10 || user_qq_info.length() > 1000)) {
             ToastUtil.getInstance().showToast("请输入10-1000字内容");
             return;
         }
@@ -166,22 +166,34 @@
     @Override
     public void getFeedBackInfoView(PostFeedBackInfoBean infoBean, String flag) {
         // On success the server message is shown and the screen closes. On failure the message is
-        // shown but the screen stays open, so the user can edit and resubmit. On error infoBean is
-        // not read and a fixed message is shown; any other flag does nothing.
+        // shown but the screen stays open, so the user can edit and resubmit. When the server
+        // gives no message a fixed fallback is shown instead. On error or any other flag infoBean
+        // is not read and a fixed message is shown.
         switch (flag) {
             case "NET_SUCCESS"://成功
-                ToastUtil.getInstance().showToast(infoBean.getMessage());
+                ToastUtil.getInstance().showToast(getResultMessage(infoBean, "反馈提交成功"));
                 finish();
                 break;
             case "NET_FAIL"://失败
-                ToastUtil.getInstance().showToast(infoBean.getMessage());
+                ToastUtil.getInstance().showToast(getResultMessage(infoBean, "反馈提交失败，请稍候重试"));
                 break;
             case "NET_ERROR"://错误
+            default:
                 ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
                 break;
         }
     }
 
+    /**
+     * 返回服务器提示信息，为空时使用默认提示
+     */
+    private String getResultMessage(PostFeedBackInfoBean infoBean, String fallback) {
+        if (infoBean == null || TextUtils.isEmpty(infoBean.getMessage())) {
+            return fallback;
+        }
+        return infoBean.getMessage();
+    }
+
 
 
     /**
